The binding's unbind does nothing, which breaks the promise an Unbinder makes. After the activity is torn down, every click listener stays attached to its view. Those listeners still hold the activity, so a late tap on save, back, the country field or a date field runs against a screen that is going away. The four bound fields also keep their views alive.

Unbinding should detach the five click handlers and clear the bound fields on the activity. Calling unbind a second time should be reported as an error rather than silently ignored.

At the moment the constructor does all the work. It assigns avi, etCountryVisited, etDateFrom and etDateTo on the target, then installs a DebouncingOnClickListener on the country field, both date fields, btnSave and ivBack. The binding keeps no state of its own. Only the local variable view points at each bound view, and it is reused for the next lookup, so by the end of the constructor the binding holds nothing.

That is why unbind has an empty body. Its Javadoc openly says nothing is unbound and the fields keep their view references, and the class comment says unbind keeps nothing to release.

The weakness is concrete. Each anonymous listener captures the constructor parameter target, which is the activity itself. As long as a view is alive and its listener is attached, the activity is reachable through that listener.

The views are in turn reachable from the activity's fields. Suppose a click arrives after the activity has started finishing, for example on the save button. The save handler still reads the three EditTexts and may call submitTravel. Likewise the back handler calls hideKeyboard and onBackPressed on an activity that is already on its way out.

An Unbinder exists precisely to undo these bindings, so the fix belongs in this class rather than in the activity.

To undo a binding, the binding has to remember what it bound. I plan to keep a private reference to the target and one View field for each view that got a listener: viewEtCountryVisited, viewEtDateFrom, viewEtDateTo, viewBtnSave and viewIvBack.

Each of these fields is assigned right after the corresponding findRequiredView call. The constructor keeps using the local view variable exactly as now, so the lookup, cast and listener code does not change. The listeners also keep capturing the parameter target, not the new field. That is fine, because detaching the listener is what releases that capture. Clearing the binding's own target field does not release it.

I considered an alternative. The activity could null its own fields in onDestroy and leave unbind empty. But that spreads the binding's knowledge across two classes. It would also still leave the five listeners attached, and they are the part that actually keeps the activity reachable.

I also considered keeping only the target and reaching the views through target.etCountryVisited and the other fields during unbind. That fails for btnSave and ivBack. They are deliberately not fields on the activity, so the binding must hold them itself. The comment above the btnSave lookup needs a correction for this: those two views are still not assigned to activity fields, but the binding now keeps them so it can detach their listeners.

The new unbind follows the usual Unbinder shape. It copies this.target into a local and throws IllegalStateException with "Bindings already cleared." if it is null. It then clears this.target and sets target.avi, target.etCountryVisited, target.etDateFrom and target.etDateTo to null. Finally, for each of the five stored views, it calls setOnClickListener(null) and drops the reference.

Failing loudly on a second call is a deliberate choice. A double unbind almost always means the owner's lifecycle handling is confused, and a silent no-op would hide that.

Consider one example. The activity binds, the user opens the from-date picker, and then the activity calls unbind. Today, etDateFrom still holds its EditText afterwards, the save button still carries its listener, and a tap on it runs the validation chain against the old fields.

With the new lines, target.etDateFrom is null after unbind and viewBtnSave has no listener, so a tap on save does nothing at all. For a second example, calling unbind twice today is silently accepted. With the change, the second call throws IllegalStateException with the message "Bindings already cleared."

Some edge cases need care.

The country click enqueues a request through PathBuilder.fetchList with a CountriesCallback holding the activity. That request can complete after unbind. The callback probably touches target.avi, and on success probably calls showCountryDialog. Once unbind has nulled avi, a late response could hit a null field. This has to be checked in that callback, and it most likely needs a guard on the activity being finished or on avi being null. This class cannot reach into the callback.

The date picker is similar. It reports back through the activity's onDateSet, which probably writes into etDateFrom or etDateTo depending on dateTarget. So a picker left open across unbind would also meet null fields.

The order inside unbind matters less than it looks, since everything runs on the main thread. Even so, I clear this.target first so that any re-entrant call sees the cleared state and throws.

The constructor's behaviour must not change. The field order, the messages passed to findRequiredView and castView, and the exceptions those helpers raise for a missing id or wrong type all stay as they are.

The class comment and the unbind Javadoc each currently claim that unbind releases nothing, so both are rewritten to describe the new behaviour, and the header comment gains a sentence about it.

A test should bind against an inflated layout and assert the following:

- After unbind, all four activity fields are null.
- performClick on the save, back, country and both date views no longer triggers submitTravel, onBackPressed, showCountryDialog or a date picker.
- A second unbind throws IllegalStateException with "Bindings already cleared."
- Before unbind, a click on etDateTo still sets dateTarget to 1 and a click on etDateFrom still sets it to 0, which confirms the constructor is untouched.

@@ -3,7 +3,8 @@
  * installs debounced listeners on the country field, both date fields, the save button and the
  * back icon. A country click either fetches the list through CountriesCallback or opens the
  * dialog. A date click sets dateTarget and opens the picker. Save checks that the three fields are
- * not empty before calling submitTravel.
+ * not empty before calling submitTravel. unbind detaches those listeners and clears the four fields
+ * again.
  */
 package com.zenlatec.medtrack.ui.activity;
 
@@ -24,17 +25,33 @@
 import shared.home.app.ui.listeners.CountriesCallback;
 
 /**
- * Listener setup runs entirely in the constructor, and unbind keeps nothing to release.
+ * Listener setup runs entirely in the constructor. The binding remembers the target and every view
+ * that received a listener so that unbind can release them.
  */
 public class AddTravelActivity_ViewBinding implements Unbinder {
 
+    private AddTravelActivity target;
+
+    private View viewEtCountryVisited;
+
+    private View viewEtDateFrom;
+
+    private View viewEtDateTo;
+
+    private View viewBtnSave;
+
+    private View viewIvBack;
+
     public AddTravelActivity_ViewBinding(AddTravelActivity target, View source) {
+        this.target = target;
+
         View view;
 
         // findRequiredView and castView fail when the id is missing or the view has another type,
         // and the quoted string names the field in that message.
         target.avi = Utils.castView(Utils.findRequiredView(source, R.id.avi, "field 'avi'"), R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
         view = Utils.findRequiredView(source, R.id.etCountryVisited, "field 'etCountryVisited' and method 'onClickCountry'");
+        viewEtCountryVisited = view;
         target.etCountryVisited = Utils.castView(view, R.id.etCountryVisited, "field 'etCountryVisited'", EditText.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -52,6 +69,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.etDateFrom, "field 'etDateFrom' and method 'onClickDateFrom'");
+        viewEtDateFrom = view;
         target.etDateFrom = Utils.castView(view, R.id.etDateFrom, "field 'etDateFrom'", EditText.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -65,6 +83,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.etDateTo, "field 'etDateTo' and method 'onClickDateTo'");
+        viewEtDateTo = view;
         target.etDateTo = Utils.castView(view, R.id.etDateTo, "field 'etDateTo'", EditText.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -74,8 +93,10 @@
             }
         });
 
-        // btnSave and ivBack are not assigned to fields, only given click listeners.
+        // btnSave and ivBack are not assigned to activity fields, only given click listeners. The
+        // binding keeps them so that unbind can detach those listeners.
         view = Utils.findRequiredView(source, R.id.btnSave, "method 'onClickBtnSave'");
+        viewBtnSave = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
 
@@ -115,6 +136,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClickBack'");
+        viewIvBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 ApiClient.hideKeyboard(target.context);
@@ -126,9 +148,29 @@
     }
 
     /**
-     * Nothing is unbound here, and the fields keep their view references.
+     * Clears the four bound fields on the activity and detaches the five click listeners, which
+     * otherwise keep the activity reachable. Calling it a second time is an error.
      */
     @Override
     public void unbind() {
+        AddTravelActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.avi = null;
+        target.etCountryVisited = null;
+        target.etDateFrom = null;
+        target.etDateTo = null;
+
+        viewEtCountryVisited.setOnClickListener(null);
+        viewEtCountryVisited = null;
+        viewEtDateFrom.setOnClickListener(null);
+        viewEtDateFrom = null;
+        viewEtDateTo.setOnClickListener(null);
+        viewEtDateTo = null;
+        viewBtnSave.setOnClickListener(null);
+        viewBtnSave = null;
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
     }
 }
